When a hover card fails to draw, the error says nothing about which card it was, because drawing happens apart from the code that built it. The failure should name the card's heading and entries, keeping the original error as its cause, so the faulty caller can be found.

A card is built in one place and drawn in another. GroupsPane assembles rows and notes, `offer` only hands the card to `setCardForNextFrame`, and Gfx later calls `draw` on the pending card. If anything inside `draw` throws, the stack trace leads through Gfx and `draw`, not through the code that supplied the bad text. `draw` goes straight into measuring `heading` and then loops over the entries with nothing around it, so the exception leaves without the one thing that identifies the card: its content.

I could check arguments where the entries are added, but that only catches the faults I think of in advance, and it would not help when measuring or painting fails on text that looks fine. Catching at `draw` covers every runtime failure in one place. I move the existing body into a private `paint` unchanged, so `draw` keeps its signature and a card that draws today draws the same. Each `Line` gets a short description, following the existing rule that an entry without a value is a note.

Take a card headed "Treasury" with a row "Tax", "5" and a note whose text is null. Measuring that note probably throws a NullPointerException, which today escapes bare. With the change, an IllegalStateException comes out reading: Could not draw hover card "Treasury" with entries [row: Tax = 5, note: null], with the first exception as its cause. A card with no entries reports an empty list, []. A row given a null value is described as a note, which matches how the record defines it.

The exception type seen by Gfx changes, so it still has to be checked that nothing further up catches a specific type from drawing; probably nothing does. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A test should make the font throw, then pin the heading, both entry forms and the cause.

@@ -22,6 +22,11 @@
 
     /** A row with a value is a label/value pair; without one, a note. */
     private record Line(String label, String value, int colour) {
+
+        /** The entry as an error message shows it. */
+        String describe() {
+            return value == null ? "note: " + label : "row: " + label + " = " + value;
+        }
     }
 
     private final String heading;
@@ -50,7 +55,20 @@
         graphics.setCardForNextFrame(this, x, y);
     }
 
+    /**
+     * Draws the card. This runs apart from the code that built it, so a failure names the heading
+     * and entries, which the stack trace cannot.
+     */
     void draw(Gfx graphics, Font font, int x, int y) {
+        try {
+            paint(graphics, font, x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw hover card \"" + heading + "\" with entries "
+                    + lines.stream().map(Line::describe).toList(), e);
+        }
+    }
+
+    private void paint(Gfx graphics, Font font, int x, int y) {
         int width = font.m_92895_(heading);
         for (Line line : lines) {
             // A row needs its label, a 12-pixel gap and its value: a 50-pixel label with a
